When an application download is already running, confirming the download of a different application on the discovery screen only shows the "downloading" toast. The second request is dropped, and the user has to remember to come back and ask again. Confirmed downloads should instead wait their turn and run one after another, each opening the installer when it is done. One failing must not hold up the rest. Confirming something already waiting or running should still just show the toast. While more than one is outstanding, the progress notification should say how many.

The refusal comes from a single boolean. When the user presses OK in the download dialog, the listener looks at `downloading`. If it is true, the listener shows the toast and does nothing else, so the URL the user just agreed to is kept nowhere. The flag says that something is running, but not what, so the dialog cannot tell a repeated request from a new one.

Take two applications, with download URLs A and B. The user confirms A, `downloading` becomes true and the transfer starts. The user then confirms B while A is still copying. Under the present code B gets a toast and is forgotten, exactly as a second press on A would be. In the new code the list holds A and then B, the running notification's status text gains " (2)", and B starts once A has ended. A second press on A still gives the toast and queues nothing.

The obvious shortcut is to remove the check, because both `download` methods are annotated with the same "download" serial and would not overlap anyway. That fails because the state behind them is shared. When A ends, `onDownloaded` sets `downloading` to false. If B is next, every call to `updateNotification` for B then finds the flag false and skips its body, including the line that clears `isUpdatingNotification`. The copy loop posts one update, waits for a flag that nobody clears, and B's notification stays frozen at the start.

The split into two background methods is a problem as well. The first opens the connection and then queues the second to do the copying. If B is confirmed while A is still being opened, the serial runs open A, open B, copy A, copy B. B's connection would sit idle through the whole of A's transfer, and B's notification would replace A's while A is the one making progress. For a queue, one download has to be one task on the serial, so I fold opening and copying into a single `download` method.

The state then belongs to the individual download. I introduce a small `PackageDownload` class holding the URL, the notification and the pending-update flag, and the fragment keeps a list of those that have not ended. The class has to be package-private rather than private. The annotated methods take it as a parameter, and the subclass that AndroidAnnotations generates overrides those methods from outside this class, so a private nested type would not compile there.

The list needs no lock because only the UI thread touches it. Entries are appended in the dialog's click listener and taken out in `onDownloaded` and `onDownloadFailed`, both marked `@UiThread`. Appending and handing over to the serial happen in the same click, so the list order is also the running order and the first entry is the one at work. That also makes the `synchronized` block in `updateNotification` unnecessary, since the notification is now built and changed only on that thread. The pending flag is the one value that crosses threads, set by the worker and cleared on the UI thread, so I make it volatile.

Late progress updates need care. `updateNotification` is posted with a delay of 200 milliseconds, so an update for A can arrive after A has finished and B has taken over the notification. Checking that some download is running would let A's old percentage through. The new check asks whether this particular download is still in the list. A has left it by then, so the stale update is ignored, and A's pending flag goes away with its object instead of blocking B.

I keep one notification slot instead of giving each download its own. Only one transfer runs at a time, and `NOTIFICATION_ID` is already a single value derived from the class. The handover is safe because the worker posts the end of A before it begins B. A's `cancel` therefore reaches the UI thread before B's `createNotification`, and B's notification is not wiped out by A's cleanup.

The user still needs a sign that the second confirmation was accepted, since the toast now means that it was already there. The status text carries that: with one download it stays the plain downloading string, and with two or more it is followed by the count in brackets. If a download is confirmed before the running one has its notification, there is nothing to redraw, and `createNotification` reads the count when it builds the text. When B starts after A has left the list, the text is plain again. A bare number also spares a new translated string.

Failure handling matters more with a queue, because an entry that never leaves the list would refuse its URL for as long as the fragment lives. Today a null stream shows a toast but leaves `downloading` true, which blocks every later download. In the new method a null stream raises an `IOException`, and every exception from opening or copying ends in `onDownloadFailed`, which takes that entry out, cancels the notification and shows the same message as before. The catch now covers the copying too, where only I/O exceptions were handled, so an unexpected runtime exception there also releases its entry.

Streams need attention for the same reason. At present they are closed only after a successful copy, so a broken transfer leaves both the connection's stream and the output file open. With several downloads in a row that would add up, so a `finally` block closes whatever was opened. On success the output is still closed before `onDownloaded` is called, so the installer gets a complete file, and an error from that close still counts as a failure.

Several things stay as they are. The query parameter is appended to the URL in the same way, the buffer is still 4096 bytes, and the percentage formula is untouched, so 10000 of 40000 bytes still gives 25. A response without a content length still yields a meaningless percentage, as it does now; that is a separate matter. The duplicate check compares the URL before the parameter is added, which is enough because the parameter never varies.

Two limits remain. Each finished download opens the installer straight away, so a second one can open on top of the first if the user has not dealt with it yet; that is the existing behaviour, repeated per application. The queue also lives in the fragment, and both ending methods need an attached fragment for `getString` or `startActivity`. That is true today, but a longer queue gives it more time to matter. It also still has to be checked that `newTempFile` returns a fresh path each time, since A's package may still be in use when B starts writing; its name suggests that it does.

A test should confirm A and B in quick succession and check that both files reach `onDownloaded` in that order, with no toast. It should confirm A twice and expect one toast and one transfer. It should make A fail, once while opening and once in the middle of copying, and check that B still completes and that A can be confirmed again. Finally, it should deliver an update for A after A has ended and check that nothing is posted, and check that the status text shows the count with two entries and the plain string with one.

@@ -5,9 +5,9 @@
  * wires up the list, and setListView rebuilds the data from rtpManager whenever EventBus reports
  * list, badge or connection changes. A row tap goes to clickItem on a worker thread, which
  * rewrites the URL and hands it to applicationHelper. gotoApplication, reached from a touch event,
- * launches the target package, offers a download, or opens the URL. Downloads run on the
- * "download" serial and share the downloading, isUpdatingNotification and notification fields with
- * the UI-thread notification methods.
+ * launches the target package, offers a download, or opens the URL. Confirmed downloads wait in the
+ * downloads list and run one after another on the "download" serial. Each one carries its own
+ * progress state in a PackageDownload, which the UI-thread notification methods work on.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -57,13 +57,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,20 +123,33 @@
     private int NOTIFICATION_ID = getClass().hashCode();
 
     /**
-     * Set on the UI thread when a download is confirmed and cleared when it finishes or fails. It
-     * blocks a second download and gates updateNotification.
-     */
-    private boolean downloading;
-    /**
-     * True while a progress update is queued. The copy loop posts no further update until
-     * updateNotification clears the flag, so the UI thread is not flooded with updates.
-     */
-    private boolean isUpdatingNotification;
-    /**
-     * Custom-view notification built by createNotification and changed in place by
-     * updateNotification, which needs createNotification to have run first.
-     */
-    private Notification notification;
+     * Confirmed downloads that have neither finished nor failed, in the order they run; the first
+     * one is the running one. Only touched on the UI thread.
+     */
+    private final List<PackageDownload> downloads = new ArrayList<PackageDownload>();
+
+    /**
+     * One confirmed download with its own progress state. Package-private because the generated
+     * subclass overrides methods that take it as a parameter.
+     */
+    static class PackageDownload {
+        final String downloadUrl;
+        /**
+         * Custom-view notification built by createNotification and changed in place afterwards; it
+         * is null until the connection is open. Only touched on the UI thread.
+         */
+        Notification notification;
+        /**
+         * True while a progress update is queued. The copy loop posts no further update until
+         * updateNotification clears the flag, so the UI thread is not flooded with updates.
+         */
+        volatile boolean updatePending;
+
+        PackageDownload(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
     @SystemService
     NotificationManager notificationManager;
     @Bean
@@ -344,9 +358,9 @@
 
             }
         }
-        // With a download URL the user chooses: OK downloads unless a download is already running,
-        // and Cancel opens the URL in a custom activity. Without a download URL, the URL is opened
-        // directly.
+        // With a download URL the user chooses: OK queues the download unless the same one is
+        // already waiting or running, and Cancel opens the URL in a custom activity. Without a
+        // download URL, the URL is opened directly.
         if (!TextUtils.isEmpty(downloadUrl)) {
             CustomDialog dialog = new CustomDialog(activity);
             dialog.setTitle(R.string.download)
@@ -355,14 +369,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (downloading) {
-                                        applicationBean.showToast(R.string.downloading);
-                                    } else {
-                                        // Set before the background download is queued, so a
-                                        // second tap during the download gets the toast instead.
-                                        downloading = true;
-                                        download(downloadUrl);
-                                    }
+                                    enqueueDownload(downloadUrl);
                                 }
                             })
                     .setNegativeButton(R.string.cancel,
@@ -378,38 +385,57 @@
         }
     }
 
+    /**
+     * Queues a confirmed download behind the ones already waiting. Runs on the UI thread, so the
+     * order of the list is also the order in which the "download" serial takes the entries.
+     */
+    private void enqueueDownload(String downloadUrl) {
+        for (PackageDownload queued : downloads) {
+            if (queued.downloadUrl.equals(downloadUrl)) {
+                applicationBean.showToast(R.string.downloading);
+                return;
+            }
+        }
+        PackageDownload added = new PackageDownload(downloadUrl);
+        downloads.add(added);
+        // If the running download already has its notification, redraw it with the new count.
+        Notification running = downloads.get(0).notification;
+        if (running != null) {
+            running.contentView.setTextViewText(R.id.status, getDownloadStatus());
+            notificationManager.notify(NOTIFICATION_ID, running);
+        }
+        download(added);
+    }
+
+    /**
+     * Status text of the notification, followed by the number of outstanding downloads when there
+     * is more than one.
+     */
+    private String getDownloadStatus() {
+        String status = getString(R.string.downloading);
+        return downloads.size() > 1 ? status + " (" + downloads.size() + ")" : status;
+    }
+
     @Background(serial = "download")
-    void download(String downloadUrl) {
+    void download(PackageDownload download) {
+        // Opening and copying are one task on the serial, so the next download does not open its
+        // connection before this one has ended.
         File savedFile = directory.newTempFile();
-        // Appends a fixed query parameter naming the device OS to every download request.
-        downloadUrl = downloadUrl + "?rtp_deviceos=android";
+        InputStream input = null;
+        FileOutputStream fos = null;
         try {
-            URL url = new URL(downloadUrl);
+            // Appends a fixed query parameter naming the device OS to every download request.
+            URL url = new URL(download.downloadUrl + "?rtp_deviceos=android");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // The content length is read before the stream is opened and is used by the copy loop
             // as the 100% mark.
             int fileLength = conn.getContentLength();
-            InputStream input = conn.getInputStream();
-            if (input != null) {
-                createNotification();
-                // Both download methods share the "download" serial, so this call is queued and
-                // runs after the current method returns, not inside it.
-                download(input, savedFile, fileLength);
-            } else {
-                applicationBean.showToast(getString(R.string.can_not_open_url));
-            }
-        } catch (Exception e) {
-            // Any failure while opening the URL shows a toast and clears downloading so the dialog
-            // can start a new attempt.
-            applicationBean.showToast(getString(R.string.can_not_open_url));
-            downloading = false;
-        }
-    }
-
-    @Background(serial = "download")
-    void download(InputStream input, File file, int fileLength) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+            input = conn.getInputStream();
+            if (input == null) {
+                throw new IOException("no content to download");
+            }
+            createNotification(download);
+            fos = new FileOutputStream(savedFile);
             byte[] buffer = new byte[4096];
             int len;
             int readed = 0;
@@ -418,40 +444,49 @@
             while ((len = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 readed += len;
-                if (!isUpdatingNotification) {
-                    isUpdatingNotification = true;
-                    updateNotification((int) ((float) readed / fileLength * 100));
+                if (!download.updatePending) {
+                    download.updatePending = true;
+                    updateNotification(download, (int) ((float) readed / fileLength * 100));
                 }
             }
-            // On success the streams are closed and the file is passed to onDownloaded on the UI
-            // thread; an I/O error reaches onDownloadFailed instead.
+            // The file is closed before it is passed on, so the installer gets all of it.
             fos.close();
-            input.close();
-            onDownloaded(file);
-        } catch (FileNotFoundException e) {
+            onDownloaded(download, savedFile);
+        } catch (Exception e) {
+            // Every failure has to reach onDownloadFailed, otherwise the entry would stay in the
+            // queue and its URL could not be confirmed again.
             e.printStackTrace();
-            onDownloadFailed();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onDownloadFailed();
-        }
-
+            onDownloadFailed(download);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the download is already decided at this point.
+            }
+        }
     }
 
     @UiThread
-    void onDownloadFailed() {
-        // Resets both flags so a later download can start and progress posting is not left
-        // blocked, then removes the progress notification.
-        downloading = false;
-        isUpdatingNotification = false;
+    void onDownloadFailed(PackageDownload download) {
+        // Takes only this download out of the queue, so the ones behind it still run and this one
+        // can be confirmed again, then removes the progress notification.
+        downloads.remove(download);
         notificationManager.cancel(NOTIFICATION_ID);
         applicationBean.showToast(getString(R.string.can_not_open_url));
     }
 
     @UiThread
-    void onDownloaded(File file) {
-        downloading = false;
-        isUpdatingNotification = false;
+    void onDownloaded(PackageDownload download, File file) {
+        // Posted before the next download begins, so the cancel below cannot hit the notification
+        // of its successor.
+        downloads.remove(download);
         notificationManager.cancel(NOTIFICATION_ID);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the saved file with the package-archive MIME type so the system installer handles
@@ -461,24 +496,22 @@
     }
 
     @UiThread(delay = 200, propagation = UiThread.Propagation.REUSE)
-    void updateNotification(int progress) {
-        // Locks on the notification manager while changing the shared notification. The pending
-        // flag is cleared only while downloading; after a download ends, onDownloaded or
-        // onDownloadFailed has already reset it.
-        synchronized (notificationManager) {
-            if (downloading) {
-                // The progress bar uses a 0 to 100 scale, matching the percentage computed in the
-                // copy loop.
-                notification.contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-                notification.contentView.setTextViewText(R.id.progress, String.format("%d%%", progress));
-                notificationManager.notify(NOTIFICATION_ID, notification);
-                isUpdatingNotification = false;
-            }
+    void updateNotification(PackageDownload download, int progress) {
+        // The update is delayed, so it can arrive after its download has ended and the next one
+        // has taken over the notification slot. Such a late update is dropped.
+        if (downloads.contains(download)) {
+            RemoteViews contentView = download.notification.contentView;
+            // The progress bar uses a 0 to 100 scale, matching the percentage computed in the
+            // copy loop.
+            contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+            contentView.setTextViewText(R.id.progress, String.format("%d%%", progress));
+            notificationManager.notify(NOTIFICATION_ID, download.notification);
+            download.updatePending = false;
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void createNotification() {
+    void createNotification(PackageDownload download) {
         // notificaton
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
         // A plain ongoing builder notification is posted first. It is then replaced under the same
@@ -491,13 +524,13 @@
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
-        this.notification = new Notification();
-        this.notification.icon = R.drawable.ic_launcher;
+        download.notification = new Notification();
+        download.notification.icon = R.drawable.ic_launcher;
 
         RemoteViews contentView = new RemoteViews(activity.getApplicationContext().getPackageName(), R.layout.view_update_manager);
-        this.notification.contentView = contentView;
-        this.notification.contentView.setTextViewText(R.id.status, getString(R.string.downloading));
-        notificationManager.notify(NOTIFICATION_ID, this.notification);
+        contentView.setTextViewText(R.id.status, getDownloadStatus());
+        download.notification.contentView = contentView;
+        notificationManager.notify(NOTIFICATION_ID, download.notification);
     }
 
     @UiThread
